Recording or deleting a feature entry is all or nothing today. The handler reads the current request and access log, then immediately makes the config's call, all inside one method. Code that wants to make that call later, say after its own work has finished or from another thread, has to put off the reading too, and by then the request and access log may no longer be the right ones.

Let callers gather everything while the request is current and make the call when they choose, for both recording and deletion. Existing callers of handle must see no difference.

As the class comment describes it, handle does two jobs. It works out what has to be said about a component, from the current request and access log, and then it says it through the config's invoke. Both end in the same place: the recording branch finishes with featureConfig.invoke(accessLog.getAppId(), featureEntity), and the branch marked as the delete scenario with featureConfig.invoke(accessLog.getAppId(), accessLog.getComponentId()). Nothing separates the reading from the calling, so whoever wants one gets the other straight away.

That matters because the two halves have different needs. The reading half depends on ambient state that belongs to the request being served. The calling half needs only an app id and either an entity or a component id. A caller that postpones handle as a whole also postpones the reading, and on a worker thread the current request and access log are probably absent or belong to something else. The result would be a failure or, worse, an entry for the wrong component.

So I split at exactly that seam. A new public method, prepare, takes over the body of handle and, instead of calling invoke, returns a Callable<Void> that will do so. handle becomes prepare followed at once by call. Callable fits better than Runnable because handle declares throws Exception and invoke may throw checked exceptions; call lets them through unwrapped. It is also what an ExecutorService accepts, so I need no result type of my own.

The tempting shortcut is a lambda that closes over accessLog and calls getAppId inside. I don't want that: the id would then be read when the action runs, which is the very thing callers need to avoid, and the whole access log would stay reachable meanwhile. The values have to be taken as arguments before the action exists. A small private bind method does this: it receives the app id and the entity or component id already evaluated, and the action holds only those two and the invocation.

Both branches need the same binding but pass different second arguments, to different forms of invoke. Making bind generic in both values lets featureConfig::invoke resolve to the right form in each branch, with no need to spell out the id types or write two nearly equal helpers. The standard BiConsumer would not do as the parameter type, since its accept method cannot throw checked exceptions, so a private functional interface that declares throws Exception takes its place.

Take a deletion where the app id is 7 and the component id is 42. Today handle reads both and calls invoke(7, 42) before it returns. With the new lines handle still makes invoke(7, 42) before returning, through prepare and call. A caller using prepare gets back an action and no call has been made; if the access log later reports component 43, running the action still calls invoke(7, 42), because both numbers were fixed when bind was entered. Recording works alike, with the filled entity in place of 42.

The edge cases are few. A null config makes handle do nothing today, so prepare returns an action that does nothing, which spares callers a check and keeps handle a no-op. Exceptions from the reading come out of prepare and those from invoke come out of call; under handle they surface in the same order and with the same types as now. Running an action twice makes the call twice. I state that in the method comment rather than guard against it, since repeating a failed call may be exactly what a caller wants.

One limit is worth checking before anyone moves the action to another thread. I only control what this class reads. If a config's invoke consults the current request or some other thread-bound state itself, it would still need that state at call time. The config object is also held by reference, so changes made to it between the two steps would probably be seen by invoke. Neither affects handle, where the steps follow one another directly. MICSHandler calls handle with micsConfig.getFeatureConfig() as a plain statement, and that keeps compiling and behaving as it does.

Tests should pin the separation itself. For a recording config and a DELETE config, prepare must leave invoke uncalled, and call must then pass the ids that the access log held at preparation, even if the log has since changed. A null config should give an action that completes quietly. An exception thrown by invoke should reach the caller unchanged through both call and handle, and handle should make exactly one invoke per use.

@@ -5,6 +5,9 @@
  * properties computed from the current request and access log, then passes it with the app id to
  * the config's invoke. DELETE passes only the app id and component id. A null config makes handle
  * a no-op, and exceptions propagate to the caller.
+ *
+ * The work has two steps: prepare reads the request and access log, and the action it returns
+ * makes the invoke call. handle runs both at once; callers that must invoke later use prepare.
  */
 package com.zoho.creator.cframework.micse.internal.handler;
 
@@ -16,6 +19,7 @@
 import com.zoho.creator.zlquery.entity.accesslog.AccessLog;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,20 @@
     }
 
     public void handle(MICSFeatureConfig featureConfig) throws Exception {
+        prepare(featureConfig).call();
+    }
+
+    /**
+     * Reads all that the feature call needs from the current request and access log, without
+     * making the call. The returned action makes it, and may run after the request has ended.
+     * Each run of the action invokes the config once more.
+     *
+     * @param featureConfig the config to invoke; null gives an action that does nothing
+     * @return the action that invokes the config with the values read here
+     * @throws Exception if the values cannot be read; failures of the invoke call itself are
+     *                   thrown by the action
+     */
+    public Callable<Void> prepare(MICSFeatureConfig featureConfig) throws Exception {
 
         if(Objects.nonNull(featureConfig)) {
 
@@ -64,14 +82,32 @@
                     });
                 }
 
-                featureConfig.invoke(accessLog.getAppId(), featureEntity);
+                return bind(accessLog.getAppId(), featureEntity, featureConfig::invoke);
 
             } else {
                 //delete scenario
-                featureConfig.invoke(accessLog.getAppId(), accessLog.getComponentId());
+                return bind(accessLog.getAppId(), accessLog.getComponentId(), featureConfig::invoke);
             }
         }
 
+        //nothing to invoke without a config
+        return () -> null;
+    }
+
+    // Takes the values as arguments so that they are read now, not when the action runs; the
+    // action keeps no hold on the access log.
+    private static <A, F> Callable<Void> bind(A appId, F feature, Invocation<A, F> invocation) {
+        return () -> {
+            invocation.invoke(appId, feature);
+            return null;
+        };
+    }
+
+    // One form of the config's invoke: the feature is an entity to record or a component id to
+    // delete.
+    @FunctionalInterface
+    private interface Invocation<A, F> {
+        void invoke(A appId, F feature) throws Exception;
     }
 
 }
